The check-box click listener flips the box's selected flag and its state independently, each from its own current value. A box whose selected flag and state already disagree keeps disagreeing after every click, so the visual selection can show the opposite of what the dialog receives. Callers should be able to ask, when they build the listener, that each click make the selected flag match the new state. The two existing callers in the barrel selector dialog must keep today's behaviour unchanged.

Today both branches of `onClick` do the same thing to the `CareCheckBox`. They call `setSelected(!box.isSelected())`, then `setState(!box.getState())`, and then hand `getState()` to the dialog. Kind 0 hands it to `setApplyToAllDays` and kind 1 to `setFooterCheckBoxState`. The comment in the kind 0 branch already says so: the two flags are flipped from their own values, not from each other. Nothing ties the selected flag to the state. If a box is set up with the two out of step, or something later sets one without the other, the mismatch never heals. The dialog only reads the state, so the drawn selection can contradict what was applied.

I want an opt-in mode in which selected always follows the new state. It has to be opt-in. The two callers in `SolveraBarrelSelectorDialog` build the listener with the three-argument constructor, kind 0 and kind 1. They must go on compiling and behave exactly as now. So I keep that constructor, let it delegate with the option off, and add a four-argument constructor that takes a boolean. I store the boolean in a public final field, `syncSelectedWithState`, like the other public final fields. Setting the option at construction fits the class, which is immutable and made once per view. A setter would not.

When the option is on, I read the state once, negate it into `newState`, and call `setSelected(newState)` and then `setState(newState)`. The order stays selected first, then state, as in the current lines. I considered computing `newState` up front for both modes. I decided against it: in the off mode the current code reads `getState()` only after `setSelected` has run. If `CareCheckBox.setSelected` touches the state (probably not, but I have not checked), reading early would change today's result. So the off path stays exactly as it is inside an `else`, including the re-cast and the `Intrinsics` check with the same view name, and the new logic sits only in the `if`.

Kind 0 and kind 1 get the same treatment, because the task covers every click. Each branch keeps its own `Intrinsics.checkNotNullExpressionValue` label, "applyToAllDaysView" or "checkBox", so a null view still fails with the same name as now. The call into the dialog after the toggle is untouched in both branches, and so is the `throw null` for any other kind. The comment in the kind 0 branch becomes incomplete, so I extend it to describe both modes. The header comment also says every click flips both flags, so it needs the same amendment.

An example. Take a box with selected true and state false. Under the present lines, a click leaves selected false and state true, and the dialog gets true. A second click gives selected true, state false, and the dialog gets false; the pair is always crossed. With the option on, the first click gives `newState` true, so selected true and state true, and the dialog gets true. The second click gives both false and the dialog false. From then on they move together. With the option off, the same box still ends at selected false and state true after the first click, exactly as now.

A box that starts with both flags equal behaves the same in either mode, since flipping each one alone keeps them equal. The option only matters once they have drifted apart, and it fixes them on the next click. The value passed to the dialog is the same in both modes for any starting box, because the state is always negated. Only the selected flag differs.

Tests should cover both kinds with the option on, starting from mismatched flags. They should assert that selected equals state after the click and that the dialog setter gets the negated starting state. Tests should also check that the three-argument constructor still crosses mismatched flags as before, and that a null view still throws the existing named NullPointerException whichever mode is chosen.

@@ -1,6 +1,7 @@
 /*
  * Each click flips both the selected flag and the state of the CareCheckBox, then passes the state
- * to SolveraBarrelSelectorDialog. Kind 0 sends it to setApplyToAllDays, kind 1 to
+ * to SolveraBarrelSelectorDialog. When built with syncSelectedWithState set, the selected flag is
+ * instead set to the new state, so the two always agree after a click. Kind 0 sends it to setApplyToAllDays, kind 1 to
  * setFooterCheckBoxState, and any other kind throws a NullPointerException.
  */
 package unnamed;
@@ -23,11 +24,20 @@
      * the view.
      */
     public final Object checkBox;
+    /**
+     * When true, each click sets the selected flag to the new state instead of flipping it on its own.
+     */
+    public final boolean syncSelectedWithState;
 
     public SolveraCheckBoxListener(int kind, Object target, Object checkBox) {
+        this(kind, target, checkBox, false);
+    }
+
+    public SolveraCheckBoxListener(int kind, Object target, Object checkBox, boolean syncSelectedWithState) {
         this.kind = kind;
         this.target = target;
         this.checkBox = checkBox;
+        this.syncSelectedWithState = syncSelectedWithState;
     }
 
     @Override
@@ -37,23 +47,35 @@
                 Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "applyToAllDaysView");
                 CareCheckBox box = (CareCheckBox)this.checkBox;
                 Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "applyToAllDaysView");
-                // Selected and state are flipped from their own current values, not from each
-                // other. A box starting with selected true and state false ends with selected
-                // false and state true.
-                box.setSelected(!box.isSelected());
-                box = (CareCheckBox)this.checkBox;
-                Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "applyToAllDaysView");
-                box.setState(!box.getState());
+                // Without syncSelectedWithState, selected and state are flipped from their own
+                // current values, not from each other. A box starting with selected true and state
+                // false ends with selected false and state true. With it, both end as the new state.
+                if (this.syncSelectedWithState) {
+                    boolean newState = !box.getState();
+                    box.setSelected(newState);
+                    box.setState(newState);
+                } else {
+                    box.setSelected(!box.isSelected());
+                    box = (CareCheckBox)this.checkBox;
+                    Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "applyToAllDaysView");
+                    box.setState(!box.getState());
+                }
                 ((SolveraBarrelSelectorDialog)this.target).setApplyToAllDays(((CareCheckBox)this.checkBox).getState());
                 break;
             case 1:
                 Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "checkBox");
                 box = (CareCheckBox)this.checkBox;
                 Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "checkBox");
-                box.setSelected(!box.isSelected());
-                box = (CareCheckBox)this.checkBox;
-                Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "checkBox");
-                box.setState(!box.getState());
+                if (this.syncSelectedWithState) {
+                    boolean newState = !box.getState();
+                    box.setSelected(newState);
+                    box.setState(newState);
+                } else {
+                    box.setSelected(!box.isSelected());
+                    box = (CareCheckBox)this.checkBox;
+                    Intrinsics.checkNotNullExpressionValue(((CareCheckBox)this.checkBox), "checkBox");
+                    box.setState(!box.getState());
+                }
                 ((SolveraBarrelSelectorDialog)this.target).setFooterCheckBoxState(((CareCheckBox)this.checkBox).getState());
                 break;
             default:
